The service remembers the id of every user registered on the device, but an app cannot get at that list. It can neither show which accounts are known, with the user info already cached for each, nor take one off the device. Logging out or destroying an account also leaves the id behind although its token is gone. Let an app read the known ids, read the cached info of any of them, and forget one locally without a server call, including the current one. After a successful logout or account deletion the id should be gone too. An account chooser needs this.

The service already keeps what several accounts on one device need. addUser puts each id into the string set "users", and the preferences hold token/<id> and userInfo/<id> entries per user. The set is only half a feature, though. addUser reads it merely to decide whether to write it back, and it is a void method, so a caller learns nothing from it.

The logout path shows the other half of the gap. On success, dropUserOnSuccess removes the token and the cached info of the current user, clears the system preferences and makes nobody current. It never touches "users". Suppose the set is u1 and u2 and u2 is current. Under the present lines a logout leaves the set as u1 and u2, with no token for u2. A chooser built on that set would offer an account that cannot be used without a fresh login. With the new lines the same logout leaves only u1.

So I want three public operations: the known ids, the cached info for an id, and forgetting an id. For the ids, getUsers returns a copy. The reason already stands in addUser's comment: the set that SharedPreferences hands out must not be modified. Moving the copy into getUsers lets addUser share it, and a caller who changes the returned set does no harm. addUser still writes only when the id is new.

For the info, the constructor already does the right read for one user: it parses userInfo/<id> and gets null when nothing is stored. I move that expression into getStoredUserInfo and let the constructor call it, so there is one place that reads the key. It works that early because it uses only gson, which the constructor uses today as well, and the preferences. getUserInfo stays the in-memory value for the current user. I prefer a separate name to an overload, since the new method reads storage and its result can be older than the in-memory one.

Forgetting needs more care than deleting one entry. removeUser takes the id out of the set and drops the token and info in a single editor, so the three go together. If u1 is forgotten while u2 is current, the set becomes just u2, u1's two entries vanish, and the session of u2 is untouched. If u2 itself is forgotten, setCurrentUser(null, null) runs, just as the logout path does, so the service is not left with a current user whose stored data is gone.

The system preferences matter too. LoginState and CurUserId are written at login, and the app probably reads them at its next start to restore that user. A forgotten user must not return that way, so removeUser drops both, but only when CurUserId names the id being removed. Clearing the whole file there, as logout does, would be wrong: it may hold entries that have nothing to do with this user. Logout keeps its full clear after calling removeUser, and also its own setCurrentUser call, which still covers the case where no user is current.

I considered making the local removal call the server as logout does. That request belongs to the signed-in user, whereas a chooser must be able to drop any account, even offline. The cost is that the server session stays open, and the method's comment says so. Two limits remain. On existing installs, ids that were logged out earlier are still in the set until somebody removes them, because they look the same as ids registered without a token. And PhoneNumAuthManager stores a token through saveToken; whether it also calls addUser has to be checked, as otherwise that id does not show up in the list.

A test should pin down that changing the returned set leaves the stored one alone, that forgetting a non-current user keeps the current id and token, and that forgetting the current one leaves the id, token and user info null. It should also cover an id without cached info giving null, CurUserId surviving when it names someone else, and a successful logout shrinking the set while a failed one leaves it as it is.

@@ -85,9 +85,7 @@
         currentUserId = prefs().getString("curUserId", null);
         if (currentUserId != null) {
             accessToken = prefs().getString("token/" + currentUserId, null);
-            // Gson returns null for a null string, so a user without cached info starts with
-            // userInfo null.
-            userInfo = gson.fromJson(prefs().getString("userInfo/" + currentUserId, null), UserInfo.class);
+            userInfo = getStoredUserInfo(currentUserId);
         }
     }
 
@@ -121,6 +119,12 @@
         return userInfo;
     }
 
+    /** The info last cached for the given user, read from storage, or null when there is none. */
+    public UserInfo getStoredUserInfo(String userId) {
+        // Gson returns null for a null string, so a user without cached info gives null.
+        return gson.fromJson(prefs().getString("userInfo/" + userId, null), UserInfo.class);
+    }
+
     public String getChannelId() {
         return RegistryManager.getInstance().getString("/QiWu/Service/ChannelId");
     }
@@ -151,11 +155,33 @@
 
     /** Registers a user id with the service, keeping any token it has. */
     public void addUser(String userId) {
-        // Copied because the set that SharedPreferences returns must not be modified. It is
-        // written back only when the id is new.
-        Set<String> users = new HashSet<>(prefs().getStringSet("users", new HashSet<>()));
+        // Written back only when the id is new.
+        Set<String> users = getUsers();
         if (users.add(userId)) {
             prefs().edit().putStringSet("users", users).apply();
+        }
+    }
+
+    /** The ids registered with addUser and not removed since, as a copy the caller may change. */
+    public Set<String> getUsers() {
+        // Copied because the set that SharedPreferences returns must not be modified.
+        return new HashSet<>(prefs().getStringSet("users", new HashSet<>()));
+    }
+
+    /**
+     * Forgets a user on this device: its id, token and cached info. The server is not told, so a
+     * session there stays open. If the user is current, no user is current afterwards.
+     */
+    public void removeUser(String userId) {
+        Set<String> users = getUsers();
+        users.remove(userId);
+        prefs().edit().putStringSet("users", users).remove("token/" + userId).remove("userInfo/" + userId).apply();
+        // A login leaves these two for the next start, which must not bring the user back.
+        if (userId.equals(getOfSystem("CurUserId"))) {
+            systemPrefs().edit().remove("LoginState").remove("CurUserId").apply();
+        }
+        if (userId.equals(currentUserId)) {
+            setCurrentUser(null, null);
         }
     }
 
@@ -239,12 +265,11 @@
             @Override
             public void onSuccess(Void result) {
                 if (currentUserId != null) {
-                    // Runs before setCurrentUser(null, null) below, while currentUserId still
-                    // names the user whose entries must go.
-                    prefs().edit().remove("token/" + currentUserId).remove("userInfo/" + currentUserId).apply();
-                }
-                // Clears the whole system file, including the LoginState and CurUserId entries
-                // written by tokenLogin.
+                    // Takes the id out of getUsers too, since it has no token any more.
+                    removeUser(currentUserId);
+                }
+                // Clears the whole system file, not only the LoginState and CurUserId entries that
+                // removeUser drops.
                 systemPrefs().edit().clear().apply();
                 setCurrentUser(null, null);
                 callback.onSuccess(null);
